The cleaning screen stops its animation, slides away and shows the "cleaned" toast exactly 4000 ms (plus the 1500 ms slide) after it opens, whether or not the RAM clean has finished. On a slow clean the toast and the "action_cleaned" broadcast report 0, and the real result arrives later at an activity that is already gone. The screen should keep animating for at least the current 4000 ms and until the service has reported, cancelled or gone away, and only then end. That way the shown and broadcast sizes are the real ones. Leaving early must stop every timer.

Today onCreate starts five Timers that post codes 1 to 5 to mHandler every second, binds CleanRamService and posts one Runnable to a local Handler with a 4000 ms delay. The service only starts cleaning in onServiceConnected, and the result only lands in cleanedSize through onScanFinished. The delayed Runnable does not look at either. Its own comment says it ends the cleaning phase whether or not onScanFinished has arrived.

That Runnable cancels the timers, clears the icons, hides cleanImage and starts a 1500 ms TranslateAnimation on cleanedImage. Its onAnimationEnd calls finish(). onDestroy then builds the toast from StorageHelper.formatSize(cleanedSize) and sends "action_cleaned" with the "cleaned" extra set to cleanedSize. So the reported number is whatever cleanedSize holds about 5500 ms after onCreate, and it is 0 when the service has not finished by then.

Take a clean that reports after 6000 ms. Under the present lines the icons stop at 4000 ms and the slide ends at about 5500 ms. The toast says the device freed 0 and the broadcast carries 0. At 6000 ms onScanFinished runs on a destroyed activity, stores the size nobody reads and posts an empty four-second Runnable onto cleanImage. The postDelayed in onScanFinished does nothing at all. It looks like a leftover from an intent to tie the end of the screen to the result, which is exactly what is missing.

The fix is to make the end of the screen wait for two conditions: the minimum 4000 ms has passed, and the clean is done. I keep two booleans for these and a third to guard the end sequence. The 4000 ms Runnable no longer does the teardown itself. It only marks the minimum time as spent and calls one method that checks both flags. onScanFinished records the size, marks the clean done and calls the same method. Whichever of the two events comes second runs the teardown. The guard makes sure the slide starts only once.

I prefer this to a longer fixed delay. No fixed number can cover a slow device, and a long one would only make fast cleans feel sluggish. I also prefer it to letting onScanFinished alone drive the end. That would drop the minimum animation time, and a quick clean would flash past. The two-condition rendezvous keeps the current look for fast cleans: a clean that reports after 1000 ms still ends the screen at 4000 ms, and it finishes at about 5500 ms just as now. Only slow cleans change. With the 6000 ms example, the icons keep cycling until 6000 ms, the slide runs until about 7500 ms, and the toast and broadcast carry the real size.

Waiting for the service brings a new risk: it might never report. CleanRamService has other ways to end a run, and onScanCancelled is already part of the listener interface. A cancelled clean has to count as done, or the screen would animate forever. onServiceDisconnected is the same case, because once the service process is lost no result can arrive. So it marks the clean done after detaching the listener and calls the check. Finally, bindService returns false when the service cannot be bound, and then onServiceConnected never runs. Today that return value is ignored. I read it and mark the clean done at once, so the screen ends after the minimum time alone, as it does now. In all three cases cleanedSize stays 0, and the existing onDestroy comment already says so.

Threading is the next concern. The check touches views and is also reached from the 4000 ms Runnable on the main thread. I cannot rule out that the service calls its listener from a worker thread, since the old code already went through cleanImage.postDelayed from that callback. So onScanFinished and onScanCancelled hand their work to runOnUiThread, and the flags and cleanedSize are only written on the main thread. onServiceConnected and onServiceDisconnected already run on the main thread, so they can call the check directly. The cleaned parameter becomes final so the inner Runnable can read it. That is still a valid override of the listener method.

The timer comment has to change too. It says icon5 refreshes at 1.2, 2.2 and 3.2 s before the timers are cancelled at 4000 ms. Now the timers keep going past 4000 ms for as long as the clean takes, so the comment will say they run until the clean has ended, which is never before 4000 ms. The file header says the icons stop and the image slides away after 4000 ms, and that becomes false as well. I reword it to describe the two conditions, including cancel and disconnect.

Because the screen can now stay up longer, leaving early matters more. If the user presses back during a long clean, onDestroy runs, but under the present lines nothing cancels the five timers. Their threads would keep posting to mHandler until the delayed Runnable fires. Under the new lines that Runnable alone no longer ends anything, so the timers could run for as long as the clean takes. onDestroy therefore sets the end guard and removes the pending minimum-time Runnable from its Handler. It cancels the timers and clears the listener on the still-bound service, so a late result does not reach a destroyed activity. To remove the Runnable it needs to be reachable, so the Handler and the Runnable move from locals in onCreate into fields.

Cancelling the timers now happens in two places, so I put it in one small helper. The helper checks each timer for null, because on the early-exit path the timers are never created and onDestroy still runs. It also calls mHandler.removeCallbacksAndMessages(null). A Timer.cancel() does not remove messages already posted to mHandler, and one of those could set a fresh icon after the icons were cleared or after the window is gone. On the early-exit path the guard is irrelevant: minimumTimeElapsed is never set there, so the check returns without touching the null views.

The rest of onDestroy stays as it is. unbindService is still wrapped in the try, and the alreadyCleaned path still skips the toast and broadcast. The toast and broadcast still use cleanedSize. The "time_last_clean" check, the icon cache, the animations and the sound block are all unchanged. The teardown sequence is moved unchanged into the new method: icons cleared, cleanImage gone, transparent background, the twice-screen-size translate for 1500 ms and finish() at the end. StartActivity only launches the activity through an Intent, so nothing it relies on changes.

A user who leaves before the clean ends still gets the toast with cleanedSize as it stands, which is usually 0. That matches today's back-press behaviour, and the onDestroy comment already describes it. Changing what an early exit reports is not part of this problem.

A test should drive the listener callbacks by hand. When onScanFinished arrives before 4000 ms, the slide must start at the 4000 ms mark. When it arrives after 4000 ms, the slide must start only then, and the toast and the broadcast extra must carry that value rather than 0. onScanCancelled and onServiceDisconnected must each end the screen after the minimum time with a size of 0. Destroying the activity mid-clean must leave no timer task posting and no delayed Runnable pending. A later onScanFinished must then not start any animation.

@@ -3,7 +3,8 @@
  * much it freed. onCreate first checks "time_last_clean" and finishes at once if it is at most
  * 180000 ms old. Otherwise it starts five icon animations and five timers that post codes 1 to 5
  * to mHandler every second, and it binds the service. Once connected, the activity registers
- * itself as the listener and starts the clean. After 4000 ms the icons stop, cleanedImage slides
+ * itself as the listener and starts the clean. Once at least 4000 ms have passed and the service
+ * has reported its result (or cancelled, or gone away), the icons stop, cleanedImage slides
  * off-screen and the activity finishes, and onDestroy shows the freed size and broadcasts it
  * unless the early-exit flag was set.
  */
@@ -90,6 +91,27 @@
 	 * then resets it.
 	 */
 	private boolean alreadyCleaned = false;
+
+	/**
+	 * Set by the 4000 ms runnable; the screen keeps animating past that point until the service
+	 * has also reported.
+	 */
+	private boolean minimumTimeElapsed = false;
+
+	/**
+	 * Set on the main thread once the service reports a result, cancels the clean, disconnects or
+	 * cannot be bound, so the screen never waits for a clean that will not end.
+	 */
+	private boolean scanDone = false;
+
+	/**
+	 * Guards the end-of-clean sequence so the slide-off animation starts only once, and stops it
+	 * from starting at all after onDestroy.
+	 */
+	private boolean cleaningEnded = false;
+
+	private Handler finishHandler;
+	private Runnable minimumTimeRunnable;
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
@@ -241,8 +263,8 @@
 			};
 
 			// Delays of 100, 500, 300, 700 and 1200 ms with a shared 1000 ms period stagger the
-			// icons. For example, icon5 refreshes at 1.2 s, 2.2 s and 3.2 s before the timers are
-			// cancelled at 4000 ms.
+			// icons. For example, icon5 refreshes at 1.2 s, 2.2 s and 3.2 s, and every timer keeps
+			// refreshing once a second until the clean has ended, which is never before 4000 ms.
 			timer1.schedule(task1, 100, 1000);
 			timer2.schedule(task2, 500, 1000);
 			timer3.schedule(task3, 300, 1000);
@@ -250,66 +272,27 @@
 			timer5.schedule(task5, 1200, 1000);
 
 			// BIND_AUTO_CREATE creates the service if needed; the clean starts only later, when
-			// serviceConnection.onServiceConnected is called.
-			bindService(new Intent(this, CleanRamService.class),
+			// serviceConnection.onServiceConnected is called. If the service cannot be bound no
+			// result will ever arrive, so the screen ends after the minimum time alone.
+			boolean bound = bindService(new Intent(this, CleanRamService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
-
-			final Handler handler = new Handler();
-
-			// Runs on the main thread 4000 ms after onCreate and ends the cleaning phase whether
-			// or not onScanFinished has arrived.
-			handler.postDelayed(new Runnable() {
+			if (!bound) {
+				scanDone = true;
+			}
+
+			finishHandler = new Handler();
+
+			// Runs on the main thread 4000 ms after onCreate and marks the minimum animation time
+			// as spent; the cleaning phase ends only once onScanFinished (or a cancellation or
+			// disconnect) has also arrived, so the reported size is the real one.
+			minimumTimeRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Cancelling stops the timers from posting new icon messages, then the icon
-					// views are cleared and the cleaned image takes their place.
-					timer1.cancel();
-					timer2.cancel();
-					timer3.cancel();
-					timer4.cancel();
-					timer5.cancel();
-
-					icon1.setImageResource(-1);
-					icon2.setImageResource(-1);
-					icon3.setImageResource(-1);
-					icon4.setImageResource(-1);
-					icon5.setImageResource(-1);
-					cleanImage.setVisibility(View.GONE);
-
-					rootLayout.setBackgroundColor(Color.TRANSPARENT);
-
-					cleanedImage.setVisibility(View.VISIBLE);
-
-					Display display = getWindowManager().getDefaultDisplay();
-
-					int width = display.getWidth();
-					int height = display.getHeight();
-
-					// Moves from the view's own position by twice the screen size in absolute
-					// pixels. For example, on a 1080×1920 display it shifts 2160 px right and 3840
-					// px down over 1500 ms, ending well off-screen.
-					TranslateAnimation animation = new TranslateAnimation(
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, width * 2,
-							Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height * 2);
-
-					animation.setDuration(1500);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						public void onAnimationStart(Animation animation) {
-						}
-
-						public void onAnimationRepeat(Animation animation) {
-						}
-
-						// Finishing here leads to onDestroy, which shows the result for the
-						// current cleanedSize.
-						public void onAnimationEnd(Animation animation) {
-							cleanedImage.setVisibility(View.GONE);
-							finish();
-						}
-					});
-					cleanedImage.startAnimation(animation);
-				}
-			}, 4000);
+					minimumTimeElapsed = true;
+					maybeFinishCleaning();
+				}
+			};
+			finishHandler.postDelayed(minimumTimeRunnable, 4000);
 
 			// Start sound playback if enabled
 			if (preferences.getBoolean("enable_sound", true)) {
@@ -328,6 +311,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving early (for example with back) must not leave the timer threads posting icon
+		// messages or the delayed runnable starting the slide on a destroyed window, and a late
+		// result from the service must not reach this activity.
+		cleaningEnded = true;
+		if (finishHandler != null && minimumTimeRunnable != null) {
+			finishHandler.removeCallbacks(minimumTimeRunnable);
+		}
+		cancelIconTimers();
+		if (cleanService != null) {
+			cleanService.setListener(null);
+		}
 		try {
 			// When onCreate finished early, nothing was bound and unbindService throws
 			// IllegalArgumentException, which this catch swallows.
@@ -356,6 +350,84 @@
 		}
 	}
 
+	/**
+	 * Ends the cleaning phase once the minimum animation time has passed and the service has
+	 * finished. Always called on the main thread; whichever of the two comes second does the work.
+	 */
+	private void maybeFinishCleaning() {
+		if (cleaningEnded || !minimumTimeElapsed || !scanDone) {
+			return;
+		}
+		cleaningEnded = true;
+
+		// Cancelling stops the timers from posting new icon messages, then the icon views are
+		// cleared and the cleaned image takes their place.
+		cancelIconTimers();
+
+		icon1.setImageResource(-1);
+		icon2.setImageResource(-1);
+		icon3.setImageResource(-1);
+		icon4.setImageResource(-1);
+		icon5.setImageResource(-1);
+		cleanImage.setVisibility(View.GONE);
+
+		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		cleanedImage.setVisibility(View.VISIBLE);
+
+		Display display = getWindowManager().getDefaultDisplay();
+
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		// Moves from the view's own position by twice the screen size in absolute pixels. For
+		// example, on a 1080×1920 display it shifts 2160 px right and 3840 px down over 1500 ms,
+		// ending well off-screen.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, width * 2,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, height * 2);
+
+		animation.setDuration(1500);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			// Finishing here leads to onDestroy, which shows the result for the current
+			// cleanedSize.
+			public void onAnimationEnd(Animation animation) {
+				cleanedImage.setVisibility(View.GONE);
+				finish();
+			}
+		});
+		cleanedImage.startAnimation(animation);
+	}
+
+	/**
+	 * Stops all icon timers and drops icon messages they already posted. The timers are null when
+	 * onCreate finished early.
+	 */
+	private void cancelIconTimers() {
+		if (timer1 != null) {
+			timer1.cancel();
+		}
+		if (timer2 != null) {
+			timer2.cancel();
+		}
+		if (timer3 != null) {
+			timer3.cancel();
+		}
+		if (timer4 != null) {
+			timer4.cancel();
+		}
+		if (timer5 != null) {
+			timer5.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -365,6 +437,10 @@
 			cleanService.setListener(null);
 
 			cleanService = null;
+
+			// No result can arrive any more, so the screen stops waiting for one.
+			scanDone = true;
+			maybeFinishCleaning();
 		}
 
 		@Override
@@ -387,15 +463,16 @@
 	}
 
 	@Override
-	public void onScanFinished(Context context, long cleaned) {
-		// Only stored; the delayed end of the screen is driven by the 4000 ms runnable in
-		// onCreate.
-		cleanedSize = cleaned;
-
-		cleanImage.postDelayed(new Runnable() {
+	public void onScanFinished(Context context, final long cleaned) {
+		// The result may arrive off the main thread; the size is recorded and the end of the
+		// screen checked on the main thread, where the 4000 ms runnable also runs.
+		runOnUiThread(new Runnable() {
 			public void run() {
-			}
-		}, 4000);
+				cleanedSize = cleaned;
+				scanDone = true;
+				maybeFinishCleaning();
+			}
+		});
 	}
 
 	@Override
@@ -409,6 +486,13 @@
 
 	@Override
 	public void onScanCancelled(Context context) {
+		// A cancelled clean will not report a size; the screen ends with whatever was recorded.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				scanDone = true;
+				maybeFinishCleaning();
+			}
+		});
 	}
 
 	@Override
